The interesting-jobs list reloads from the first page every time the screen comes back into view. A user who scrolls through several pages, opens a job and presses back finds the list at the top again and has to scroll down and load those pages once more. Returning to the screen should bring back the pages that were loaded and the row the user was looking at. The list should still be fresh from the server, and pull-to-refresh should still start over from the top. The first open of the screen should behave as it does today.

Today `onResume` sets `isRefresh` to true, puts `page` back to 0 and calls `getAllCareAData(page)`. The comment on it says this runs on every return to the screen, and that is intentional: the user may have withdrawn interest in a job on the detail screen, so the list needs to come from the server again. The cost is that the list only ever comes back as page 0. If the user had scrolled into the third page, the rows they were reading are not in the list any more. The list view also shows the new page 0 from the top, so the scroll position is lost as well.

The data side can already rebuild more than one page. The success branch of `callback` clears `dataList` when `isRefresh` is set, appends the rows otherwise, and then clears `isRefresh`. So requesting page 0, then 1, then 2 one after another gives the same list the user had, built from fresh server data. What is missing is a memory of how far the user had gone and a way to run those requests in order without the user pulling.

I considered skipping the reload on return when nothing changed. The screen has no way to know whether the detail screen changed the user's interests, and the existing comment is clear that the reload is wanted. A single request for a larger page is not possible either, because the page size is set on the server and the `page` parameter is all the request carries. I am not changing what is sent. That leaves loading the same pages in sequence, which uses the same endpoint and the same append path that scroll-to-end already uses.

To capture the position I will override `onPause`, declared public like the existing `onResume` so it cannot narrow whatever the base class declares. If `dataList` has rows, it records `savedPage` from `page`. It also records the first visible adapter position from `getFirstVisiblePosition`, and the offset of the first child as `getTop() - getPaddingTop()`, which is the form `setSelectionFromTop` expects back. With an empty list there is nothing to restore, so `savedPage` becomes -1.

`onResume` then copies `savedPage` into a new field, `restoreToPage`, before starting the usual page-0 reload. On first start `savedPage` is -1, so `restoreToPage` is -1 and the behaviour is exactly what it is now. `savedPage` is deliberately not cleared in `onResume`. If the user leaves again while a restore is still running, `onPause` returns early, because the list then only holds part of the pages and its scroll position means nothing. The earlier saved values still describe where the user was, and the next return can aim for them again.

The loop runs from the end of the success branch, after `isRefresh` has been cleared and after `hasNextPage` has been read. If `restoreToPage` is set, `page` is below it, the server reports another page and the network is up, it raises `page` and requests the next page. Because `isRefresh` is now false, that response appends. Otherwise the restore is over and a new helper, `restoreScrollPosition`, puts the view back. I check the network before raising `page`, the same way `onPullUpToRefresh` does, so that `page` never gets ahead of what was actually requested.

`restoreScrollPosition` resets `restoreToPage` to -1 and returns early if the list is empty. Otherwise it clamps the saved position to `mListView.getCount() - 1` and posts a `setSelectionFromTop` call, so it runs after the list has laid out the new rows. The clamp matters because the list can shrink. If the user withdrew interest in jobs, the server may report no next page after page 1 even though the user had reached page 2. The restore then stops early and the user lands as close to the old row as the shorter list allows. `getCount` is probably updated as soon as the adapter's `initData` notifies a data change. Posting the call also keeps it safe if the first layout is still pending.

Each failure path has to end the restore, or `restoreToPage` would stay set and block scroll loading for good. In the error branch of `callback`, the existing code already lowers `page` for a failed append and shows the no-network message. After that I call `restoreScrollPosition`, so the user sees as much as was loaded, at the nearest position. If it was the page-0 reload that failed, `dataList` still holds the old rows because clearing only happens on success, and scrolling back on them is reasonable. In `getAllCareAData` the no-network branch never produces a callback at all, so it sets `restoreToPage` to -1 directly. `savedPage` keeps its value, so the next return tries again.

User gestures must not interleave with the sequence. A pull-down means the user wants the top of a fresh list, so `onPullDownToRefresh` clears `restoreToPage` before starting its page-0 request. Scroll-to-end is the harder case. The success branch turns scroll loading on whenever `hasNextPage` is non-zero, and that happens during a restore too. When the partly rebuilt list is short, reaching its end could fire `onPullUpToRefresh`, which would do `page++` on top of the restore's own increments and request a page twice or skip one. While `restoreToPage` is set, `onPullUpToRefresh` therefore only calls `setListPullGone` and does nothing else. Scroll loading works again as soon as the restore finishes.

The `page` field's comment currently lists reload, load-more and a failed load-more as the only things that move it. The restore also raises it, and a failed restore step lowers it through the same `!isRefresh` check. I am updating that comment and rewording the one in `onResume`, because "always reloaded from page 0" would no longer describe what the user sees.

Here is an example. The user has loaded pages 0, 1 and 2, so `page` is 2, with adapter position 25 at the top of the view, offset -40. Today they open a job, come back, and see page 0 at position 0. With the change, `onPause` stores 2, 25 and -40. `onResume` asks for page 0 and the list is replaced. The callback sees `page` 0 below 2 with `hasNextPage` 1 and asks for page 1, which is appended, and then for page 2. When that arrives `page` equals 2, so the view is moved to position 25, offset -40. In a second case the server answers page 0 with `hasNextPage` 0 because the user withdrew most interests and only 4 rows remain. The restore stops after one request and the position is clamped to `getCount() - 1`.

One imprecise case is left. If the user pauses while an ordinary pull-down reload is in flight, `page` is already 0 while the list still shows several pages. The saved target is then page 0, and the position is clamped on return. This is harmless and it does not go wrong silently.

A test should pin down four things. The first open still issues a single page-0 request and still shows the "暂无感兴趣的职位" text for an empty result; the existing jobs test drives that path and should pass unchanged. A return after loading three pages issues page 0, 1 and 2 in that order and ends at the saved position. A response with `hasNextPage` 0 stops the sequence early. A pull-down during the sequence cancels the restore and leaves a single page-0 list.

@@ -37,10 +37,31 @@
 	private ArrayList<DDWorkPosition> dataList;
 
 	/**
-	 * Page index sent to the server. Reset to 0 on reload, raised by one on load-more, and lowered
-	 * again if that load-more fails, so the next attempt asks for the same page.
+	 * Page index sent to the server. Reset to 0 on reload, raised by one on load-more or on each
+	 * step of a restore, and lowered again if that request fails, so the next attempt asks for the
+	 * same page.
 	 */
 	private int page = 0;
+
+	/**
+	 * Last page that was loaded when the user left this screen, so that returning can load the
+	 * same pages again. -1 means there is nothing to bring back.
+	 */
+	private int savedPage = -1;
+
+	/**
+	 * Adapter position of the first visible row when the user left, and its distance from the top
+	 * of the list.
+	 */
+	private int savedPosition = 0;
+
+	private int savedTop = 0;
+
+	/**
+	 * Last page the running reload is heading for, or -1 when no earlier position is being
+	 * restored.
+	 */
+	private int restoreToPage = -1;
 
 	/**
 	 * When true, the next successful response replaces the list; when false, it is appended.
@@ -80,13 +101,19 @@
 				} else {
 					isRefresh = true;
 					page = 0;
+					// A pull-down starts over from the first page, so a restore in progress ends here.
+					restoreToPage = -1;
 					getAllCareAData(page);
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (!DDUtils.isNetworkAvailable()) {
+				if (restoreToPage >= 0) {
+					// The remembered pages are still being loaded in order; a page++ here would
+					// break that sequence.
+					setListPullGone(mPullToRefreshListView);
+				} else if (!DDUtils.isNetworkAvailable()) {
 					setListPullGone(mPullToRefreshListView);
 				} else {
 					isRefresh = false;
@@ -109,11 +136,31 @@
 	@Override
 	public void onResume() {
 		// Runs on first start as well as on every return to this screen, so the list is always
-		// reloaded from page 0.
+		// reloaded from page 0. On a return, the pages that were loaded before are requested again
+		// one after another and the scroll position is put back once they are in.
 		super.onResume();
 		isRefresh = true;
 		page = 0;
+		restoreToPage = savedPage;
 		getAllCareAData(page);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (restoreToPage >= 0) {
+			// A restore is still running, so the list holds only part of the pages. The values it
+			// is working towards still describe where the user was.
+			return;
+		}
+		if (dataList.size() > 0) {
+			savedPage = page;
+			savedPosition = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			savedTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+		} else {
+			savedPage = -1;
+		}
 	}
 
 	/**
@@ -143,6 +190,8 @@
 	private void getAllCareAData(int page) {
 		if (!DDUtils.isNetworkAvailable(this, true)) {
 			stopProgressDialog();
+			// No response will come, so a restore cannot go on. savedPage is kept for the next return.
+			restoreToPage = -1;
 			setListPullGone(mPullToRefreshListView);
 			statusData(true, 1, getString(R.string.e_no_network));
 		} else {
@@ -164,6 +213,10 @@
 					page--;
 				}
 				statusData(true, 1, getString(R.string.e_no_network));
+				if (restoreToPage >= 0) {
+					// Stop the restore and bring the user as close as the rows already loaded allow.
+					restoreScrollPosition();
+				}
 			} else {
 				BaseJSONObject baseJSONObject = data.getJsonResult().optBaseJSONObject("data");
 				BaseJSONArray baseJSONArray = baseJSONObject.optBaseJSONArray("jobs");
@@ -185,12 +238,42 @@
 				mPullToRefreshListView.setHasMoreData(hasNextPage != 0 ? true : false);
 				// Cleared so that a later pull-up appends instead of replacing.
 				isRefresh = false;
+				if (restoreToPage >= 0) {
+					if (page < restoreToPage && hasNextPage != 0 && DDUtils.isNetworkAvailable()) {
+						// Still short of the page the user had reached: ask for the next one.
+						page++;
+						getAllCareAData(page);
+					} else {
+						restoreScrollPosition();
+					}
+				}
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends a restore started in onResume by scrolling back to the row the user last saw, or as
+	 * close to it as the reloaded list allows.
+	 */
+	private void restoreScrollPosition() {
+		restoreToPage = -1;
+		int count = mListView.getCount();
+		if (count <= 0 || dataList.size() == 0) {
+			return;
+		}
+		final int position = Math.min(savedPosition, count - 1);
+		final int top = savedTop;
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.setSelectionFromTop(position, top);
+			}
+		});
 	}
 
 	@Override
